In `AttachmentsDao.insertAll`, the loop that prepares attachments before the batch insert is hard to read. Every statement reaches back into the list through `attachmentList.get(i)`, and the URL is fetched three times in one expression. The file-name step (empty check, relative-URL handling, parsing, error handling) is wrapped inside the same loop as the plain field stamping. I'd like the stamping and the file-name step clearly separated and the repetition gone. Behaviour must not change: same fields set, same file names, same handling of malformed URLs, and the insert still runs.

Today `insertAll` walks the list by index. It calls `attachmentList.get(i)` for every setter and for every read of the URL, about eight times per item. Inside that loop sits the whole file-name step: the `Validation.isStringEmpty` check, a ternary that prefixes the fixed https base when the URL starts with "/", the `new URL(...)` parse and its `getFile()`, `StorageUtil.getFileName`, and a try/catch that prints a `MalformedURLException`. The base string is an inline literal in that ternary, with nothing explaining why it is there. The loop is not wrong, but the stamping is lost in the URL handling, and the indexing hides that each pass deals with one attachment.

I want a for-each over the attachments with a local `attachment`, so each setter reads once. The file-name work moves into a private helper that takes the attachment and sets its file name itself. I considered a helper that returns the file name and lets the caller set it. That would need a sentinel such as null to mean "malformed, keep the old name". But `StorageUtil.getFileName` may itself return null for a valid URL, and today that null is stored. A returning helper could not tell the two cases apart without extra machinery. Setting the name inside the helper keeps both paths exactly as they are: a successful parse always calls `setFileName` with whatever `getFileName` gives, and the catch leaves the field alone.

The inline base literal becomes a private static final constant with a short comment. It says the base is only prepended so server-relative URLs can be parsed. This matches the existing javadoc, which says the stored url stays as it was. The value is unchanged. The constant is private, so nothing outside the class changes. Nothing else needs to move. `_insertAll` keeps its package-private signature, and the generated implementation overrides it unchanged. `insertAll` keeps its public signature. The conference id is still read from `BaseAppClass.getPreferences()` for each item, as it is now.

Inside the helper the URL is read once into a local. The empty check becomes an early return, which flattens the nesting by one level. The try now wraps only the parse and the set, since building the absolute string cannot throw. Building it outside the try changes nothing observable: it is plain string concatenation on a value already known to be non-empty.

For a URL of "/docs/a.pdf", the current code builds "https://mobileapi.example/docs/a.pdf". It parses that and passes "/docs/a.pdf" from `getFile()` to `StorageUtil.getFileName`, then stores the result as the file name. The new code builds the same string from the constant plus the URL, so `getFileName` gets the same "/docs/a.pdf" and the stored name is the same. For "docs/a.pdf", which has no leading slash and no protocol, `new URL` throws `MalformedURLException` in both versions. The trace is printed and the attachment keeps whatever file name it had. In both versions the parent id, module and conference id are already set, and `_insertAll` still receives the whole list.

One edge case needs care: the for-each now uses the list's iterator instead of `get(i)`. Callers pass lists they have just built or received, and nothing in the loop adds or removes items, so iteration order and coverage are identical. Empty URLs, whether null or blank by whatever `Validation.isStringEmpty` checks, skip the file-name step just as the enclosing `if` did before.

A test should pin down four things. A relative URL such as "/docs/a.pdf" must get its file name from "/docs/a.pdf". A malformed URL must leave a preset file name untouched while still stamping the other three fields. An attachment with an empty URL must keep its file name. Finally, `_insertAll` must be called once with the same list instance after stamping, with parent id, module and conference id set on every element.

@@ -19,6 +19,12 @@
 public abstract class AttachmentsDao {
 
     /**
+     * Prepended to server-relative attachment URLs only so they can be parsed into a URL; it is
+     * never stored.
+     */
+    private static final String RELATIVE_URL_BASE = "https://mobileapi.example";
+
+    /**
      * Changes the caller's objects in place. The fixed https base is added to a URL starting with
      * "/" only so it can be parsed: "/docs/a.pdf" becomes the base plus "/docs/a.pdf", and its
      * getFile() part goes to StorageUtil.getFileName. The stored url stays as it was. A
@@ -26,22 +32,30 @@
      * still runs.
      */
     public void insertAll(List<Attachment> attachmentList, String id , int type) {
-        for (int i = 0; i < attachmentList.size(); i++) {
-            attachmentList.get(i).setParentId(id);
-            attachmentList.get(i).setModule(type);
-            attachmentList.get(i).setConference_id(BaseAppClass.getPreferences().getConferenceId());
-            if (!Validation.isStringEmpty(attachmentList.get(i).getUrl())) {
-                try {
-                    String url = attachmentList.get(i).getUrl().startsWith("/") ?
-                            "https://mobileapi.example" + attachmentList.get(i).getUrl() : attachmentList.get(i).getUrl();
-                    attachmentList.get(i).setFileName(StorageUtil
-                            .getFileName(new URL(url).getFile()));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (Attachment attachment : attachmentList) {
+            attachment.setParentId(id);
+            attachment.setModule(type);
+            attachment.setConference_id(BaseAppClass.getPreferences().getConferenceId());
+            applyFileName(attachment);
         }
         _insertAll(attachmentList);
+    }
+
+    /**
+     * Sets the attachment's file name from its URL. Does nothing when the URL is empty; on a
+     * MalformedURLException the trace is printed and the earlier file name is kept.
+     */
+    private void applyFileName(Attachment attachment) {
+        String url = attachment.getUrl();
+        if (Validation.isStringEmpty(url)) {
+            return;
+        }
+        String absoluteUrl = url.startsWith("/") ? RELATIVE_URL_BASE + url : url;
+        try {
+            attachment.setFileName(StorageUtil.getFileName(new URL(absoluteUrl).getFile()));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
     }
 
    /**
